When someone taps submit on the OTP screen with a box still empty, the keyboard closes and a toast asks for a correct OTP. Nothing shows which box is missing a digit, and the user has to tap the right box to bring the keyboard back. An incomplete submit should put the cursor in the first empty box with the keyboard ready for typing, so the code can be finished straight away. The toast text stays as it is, and still no request is sent. With all four boxes filled, the keyboard should close and attendance be submitted as today.

The first thing onClick does today is fetch the InputMethodManager and hide the keyboard, before it has looked at a single box. Only then does it read etOtp1 and enter the nested checks. So the keyboard goes away on every tap, including the taps that end in a toast because a digit is missing. That is the wrong moment: an incomplete code is exactly the case where the user still has something to type.

The four else branches are the other half of the problem. Each one shows the same "Please enter correct OTP." toast and does nothing more. Yet each branch knows precisely which box failed, because it belongs to the check on that box, and the checks run from one to four. The information the user needs is there in the control flow and is thrown away.

Take the boxes "4", "", "2", "7". Under the present lines the keyboard is hidden, the check on etOtp1 passes, the check on etOtp2 fails and its else shows the toast. Nothing in that path asks for focus, so the user has to spot the gap, tap it and wait for the keyboard to return. Under the new lines the same tap reaches the same else with etOtp2 in hand, shows the same toast, gives etOtp2 the focus and asks for the keyboard on it. The next key press can then land in the gap.

With "0", "4", "2", "7" all four checks pass in both versions. The keyboard is hidden, though now after the checks instead of before them, and the flow goes on to join the boxes to "0427" as the comment there already describes. I leave the joining and everything after it alone, since the completed case has no problem that this work is meant to address.

Two things therefore have to change together. Hiding has to move to the point where all four boxes are known to be filled, right after btnSubmitOtp is enabled and before the code is joined. The failing branches have to hand their box to something that shows the toast, moves focus and raises the keyboard. Leaving the hide at the top and asking for the keyboard again later would issue two opposite requests within one tap, which risks a flicker or a keyboard that stays closed, so I prefer not to send the first one at all.

I considered flattening the nested checks into a loop over the four box ids that picks the first empty one. It would read better, but the whole submit path sits inside the innermost block, so it would shift the request and its error handling for no gain in behaviour. The nesting already finds the first empty box, and each etOtp variable is in scope in its own else, so passing it along is enough. What does deserve a single home is the reaction to an empty box, because four copies of a toast plus focus and keyboard calls would soon drift apart.

That gives three small private functions: askForMissingDigit, hideKeyboard and a lookup for the InputMethodManager that both of them use. The lookup keeps the existing call on fragment.appCompactActivity and the same cast, and the hide keeps the same window token and flag. No new import is needed, because Context, InputMethodManager, Toast and AppCompatEditText are all used in the current code.

For raising the keyboard I use SHOW_IMPLICIT, since the user tapped a button and did not explicitly ask for a keyboard; the system may then decline, for instance when a hardware keyboard is in use. I only ask for it when requestFocus returns true, because showing the keyboard for a view that did not take focus makes no sense. If focus is refused, the user still gets the toast, which is no worse than now. The fragment probably has its own handling that moves between boxes while typing, and it is worth checking on a device that it does not fight with this.

When several boxes are empty, the first one wins, simply because the checks stop there. An untouched form puts the cursor in etOtp1. With only the last digit missing, it goes to etOtp4. A keyboard that is already open stays open on an incomplete tap and a closed one is asked to open, and those are the visible differences besides the focus move.

Nothing changes for the rest of the program. SendOtpFragment builds the listener with itself as the only argument, and OtpAttendanceObserver takes the listener as its type; the constructor and the fragment property are untouched. The header comment says the keyboard is hidden first and that an empty box just ends in a toast, and both statements become false, so they need rewording, as does the comment above the checks.

A test should pin down which box has focus after a tap for each of the four gaps, and for two gaps at once that it is the earlier one. It should also confirm that the toast text is the same in every case, that no attendance request goes out while a box is empty, and that a full code still hides the keyboard.

@@ -1,10 +1,10 @@
 /*
- * Handles a tap on the OTP submit button. It hides the keyboard, checks that all four OTP boxes
- * are filled, joins them into one number and asks the fragment's ViewModel to mark attendance with
+ * Handles a tap on the OTP submit button. It checks that all four OTP boxes are filled, hides the
+ * keyboard, joins the boxes into one number and asks the fragment's ViewModel to mark attendance with
  * it. The request carries the scanned number from the fragment's scan data ViewModel, the
  * logged-in user's employee number and the fragment's in/out flag. Its LiveData result goes to an
  * OtpAttendanceObserver bound to this listener. If any box is empty, the flow stops with the same
- * toast.
+ * toast, and the first empty box gets the cursor and the keyboard so the user can go on typing.
  */
 package com.pellevik.eventmanagement.view.common.scan.otp
 
@@ -30,15 +30,10 @@
 
 internal class SubmitOtpClickListener(val fragment: SendOtpFragment) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // Hide Keyboard
-        val inputMethodManager = fragment.appCompactActivity.getSystemService(
-            Context.INPUT_METHOD_SERVICE
-        ) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(fragment.view?.windowToken, 0)
-
         val etOtp1 = fragment.view!!.findViewById<AppCompatEditText>(R.id.et_otp1)
-        // The nested checks test boxes one to four in turn. Any empty box ends in the same toast
-        // at its matching else below, and no request is sent.
+        // The nested checks test boxes one to four in turn, so the first empty box is the one that
+        // fails. Its matching else below sends the user back to that box, and no request is sent.
+        // The keyboard is left alone until all four checks have passed.
         if(etOtp1.text.toString().isNotEmpty()){
             val etOtp2 = fragment.view!!.findViewById<AppCompatEditText>(R.id.et_otp2)
             if(etOtp2.text.toString().isNotEmpty()){
@@ -49,6 +44,9 @@
                         val btnSubmitOtp = fragment.view!!.findViewById<AppCompatButton>(R.id.btn_submit_otp)
 
                         btnSubmitOtp.isEnabled = true
+
+                        // Nothing is left to type once all four boxes are filled.
+                        hideKeyboard()
 
                         // Worked example: boxes "0", "4", "2", "7" join to "0427". toInt below
                         // turns that into 427, so a leading zero is not kept in the number sent.
@@ -85,16 +83,41 @@
                             handleUnexpectedApiError {}
                         }
                     } else{
-                        Toast.makeText(fragment.requireContext(), "Please enter correct OTP.", Toast.LENGTH_SHORT).show()
+                        askForMissingDigit(etOtp4)
                     }
                 }else{
-                    Toast.makeText(fragment.requireContext(), "Please enter correct OTP.", Toast.LENGTH_SHORT).show()
+                    askForMissingDigit(etOtp3)
                 }
             } else{
-                Toast.makeText(fragment.requireContext(), "Please enter correct OTP.", Toast.LENGTH_SHORT).show()
+                askForMissingDigit(etOtp2)
             }
         } else{
-            Toast.makeText(fragment.requireContext(), "Please enter correct OTP.", Toast.LENGTH_SHORT).show()
+            askForMissingDigit(etOtp1)
         }
     }
+
+    /**
+     * Tells the user that the OTP is incomplete and puts the cursor in [emptyBox], with the
+     * keyboard open, so the missing digit can be typed without tapping the box first.
+     */
+    private fun askForMissingDigit(emptyBox: AppCompatEditText) {
+        Toast.makeText(fragment.requireContext(), "Please enter correct OTP.", Toast.LENGTH_SHORT).show()
+
+        // The keyboard can only serve a box that has taken the focus.
+        if(emptyBox.requestFocus()){
+            // Implicit, because the user tapped submit and did not ask for the keyboard directly.
+            inputMethodManager().showSoftInput(emptyBox, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /** Closes the keyboard for the window that holds the fragment's view. */
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(fragment.view?.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return fragment.appCompactActivity.getSystemService(
+            Context.INPUT_METHOD_SERVICE
+        ) as InputMethodManager
+    }
 }
